On the menu search screen, the on-screen keyboard stays open while the user scrolls the results, covering part of the list until it is dismissed by hand. Dragging the list should put the keyboard away, so the matches can be read, without disturbing typing.

The results list gets a layout manager, an adapter and a divider decoration, and nothing on it reacts to scrolling. The search bar sits on the same screen and its text changes go to the presenter, so a user has normally just typed when turning to the results. The keyboard is then still up, and a drag moves the rows without freeing the space it takes.

The signal I want is the start of a finger drag. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer it to onScrolled, which can also be called after a layout pass when the visible rows change; filtering changes rows while the user types, so the keyboard could vanish mid-word. Hooking into the text observable would be wrong for the same reason: it fires on every keystroke. The hiding itself can go through the project's closeKeyboard extension on the activity, with a safe call in case the fragment is detached.

Take a user who types "sal" and flings the list. The states are dragging, settling, then idle. Today all three pass unnoticed and the keyboard stays. With the listener, the dragging state closes it once, and settling and idle do nothing. If the user types "sal" and then "salm" without touching the list, no dragging state arrives, so the keyboard stays open in both cases. A plain tap on a row is not a drag either, so it does not trigger the listener.

The listener belongs where the list is set up, inside the branch that has categories, since without them there is no list to drag. It leaves the search text alone, so the filtered results stay as they are. A second drag with the keyboard already hidden calls closeKeyboard again; that is probably harmless, but I still have to check it. A test should send each of the three states and expect a close only for dragging; a short list that fits on the screen deserves a try on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,10 +94,27 @@
             storeRecyclerView.layoutManager = layoutManager
             storeRecyclerView.adapter = adapter
             storeRecyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            closeKeyboardOnDrag(storeRecyclerView)
         }
 
         // Runs even when the activity is finishing because no categories were loaded.
         subscriptions.add(getSearchPresenter().setSearchTextObservable(RxTextView.textChanges(searchBar!!)))
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list, so it does not cover the results.
+     * Only the dragging state counts: row changes caused by typing must leave the keyboard open.
+     */
+    private fun closeKeyboardOnDrag(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity?.closeKeyboard()
+                }
+            }
+        })
     }
 
     override fun createPresenter(): BasePresenter {
